In setNameOrAvatar, the avatar-or-initial choice is hard to follow: checks for missing child views are mixed into it, and the visibility switching is written out twice. Make it read plainly, with unchanged results for a fully inflated view. A view lacking either child should ignore the call.

The first condition in setNameOrAvatar asks two unrelated questions at once: whether the URL is empty and whether nickImageView is null. The nickname branch then checks nickNameView and immediately uses nickImageView, which the outer condition has just allowed to be null. The avatar branch uses nickNameView with no check at all. On top of that, each branch spells out the same pair of setVisibility calls with the values swapped, so the rule that exactly one child is shown has to be kept right in two places.

I want the missing-children question answered once, up front, leaving a choice that matches the comment above it: URL first, then nickname, otherwise nothing. The paired visibility calls go into one small private method taking a boolean, next to initViews where both children are looked up. I could keep the nested conditions and only extract the visibility pair, but the confusing null checks would survive, and they are the harder part to read.

With both children present, the results match. For "Alice" and an empty URL, the present lines hide the image, show the text view and set it to "A"; the new lines do the same. For "Alice" with a non-empty URL, both versions show the image, hide the text and call loadRoundedImage with the same arguments. With both strings empty, neither version touches the children. With both children null, the call does nothing before and after.

The only difference is when exactly one child is null. Today a null nickImageView with a non-empty nickname, or a null nickNameView with a non-empty URL, throws a NullPointerException; afterwards the call returns quietly. That probably never happens, since initViews assigns both together from one layout. A test should pin the visibility of both children for URL only, nickname only, both and neither, and should switch one view from avatar to initial and back, so that a stale child left visible is caught.

@@ -72,20 +72,25 @@
         nickImageView = view.findViewById(R.id.img_nick);
     }
 
+    /** Shows the picture and hides the text, or the other way round. */
+    private void showAvatar(boolean showImage) {
+        nickImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        nickNameView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
     public void setNameOrAvatar(String nickName, String avatarUrl){
         // An avatar URL wins when present. Otherwise the nickname is used, and an empty nickname
         // leaves both children as they were. For example, "Alice" with no URL shows "A", since
         // substring takes the first UTF-16 unit.
-        if (TextUtils.isEmpty(avatarUrl) || nickImageView == null ){
-            if (nickNameView != null && !TextUtils.isEmpty(nickName)){
-                nickImageView.setVisibility(View.GONE);
-                nickNameView.setVisibility(View.VISIBLE);
-                nickNameView.setText(nickName.substring(0, 1));
-            }
-        }else{
-            nickImageView.setVisibility(View.VISIBLE);
-            nickNameView.setVisibility(View.GONE);
+        if (nickImageView == null || nickNameView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(true);
             ViewUtils.loadRoundedImage(context, nickImageView, avatarUrl, R.mipmap.ic_my_team, (int) radius);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            showAvatar(false);
+            nickNameView.setText(nickName.substring(0, 1));
         }
     }
 
